Recording failures in the camera preview leave things in a bad state. If the recorder cannot be set up or started, the camera can stay unlocked and the recorder unreleased, and the name of a movie that was never written is still reported. If stopping fails, the broken output file stays on disk and its name is returned as if the movie were fine. If the preview surface goes away mid-recording, the movie is never finished.

After a failed recording, no broken or missing movie should be reported or left behind, and the camera should be usable again. Callers need a way to tell that starting failed and that no movie came out.

Today startRec builds the movie name from the current time, unlocks the camera, creates a MediaRecorder and configures it. Only prepare and start sit inside a try block, and that block catches only IOException. On that exception it releases the recorder and relocks the camera. It keeps mMovieFilename and mMovieFullFilename pointing at a file that was never written. Nothing tells the caller that anything went wrong, because the method is void.

There are several gaps. First, MediaRecorder.start throws IllegalStateException, a RuntimeException, when it cannot start, and the setters (setCamera, setProfile, setPreviewDisplay) can throw runtime exceptions too. None of those are caught. The exception escapes to the activity with the camera unlocked and mRecorder still holding a half-built recorder. The next attempt to use the camera then fails.

Second, after a start that fails with IOException, mRecorder is null. A later stopRec skips the stop block and returns mMovieFilename anyway. That is the name of a movie that does not exist. The caller assigns that result to its video file variable and probably goes on to use it as a real movie.

Third, stopRec already catches the RuntimeException from stop. That exception is how MediaRecorder reports that no valid data was recorded, for example when recording is stopped almost immediately. The output file is then unusable, but the code still returns its name and leaves it in the project folder.

Fourth, surfaceDestroyed only stops the camera preview. If a recording is running when the surface goes away, the recorder loses its preview display while still running. The movie is never finalised and the camera stays unlocked.

All four come down to one rule the class does not enforce. Once a recording attempt ends, either a complete movie exists under the kept names, or there are no kept names and no leftover file. The camera must be locked again in both cases.

I want one private helper that discards a failed movie. It deletes the file at mMovieFullFilename if it exists, logs when the delete fails, and sets both names to null. Both failure paths use it, so startRec and stopRec clean up the same way. Because the names are cleared, the existing `return mMovieFilename` in stopRec already yields null after a failed start. The same goes for getMovieFilename and getMovieFullFilename, which the activity also reads. The null-recorder branch of stopRec needs no special case.

For startRec, I construct the MediaRecorder before unlocking the camera. Then releaseRecorder always has a recorder to reset and release, whatever step throws. Everything from camera.unlock to start goes into one try with two catches, IOException and RuntimeException, each logged the way the file already logs. After the catches, the failure path calls releaseRecorder and then discardMovie. If unlock itself is what threw, releaseRecorder's camera.lock is harmless on a camera this process already holds. The method now returns true on success and false on failure. The activity calls startRec as a statement, so changing void to boolean still compiles and costs it nothing. The activity can start checking the result to avoid showing a recording state that isn't real.

I considered moving the cleanup into a finally block. A finally would also run on success, so it would need a flag anyway, and two explicit catches falling through to one cleanup path read more plainly. I also considered leaving the names in place and deleting only the file. That would still hand the caller a path to nothing, which is the main complaint.

For stopRec, I keep the existing catch and log text and set a local flag when stop throws. The recorder is always released first, so the camera is relocked before the file is touched. Then the movie is discarded only when stop failed. The returned name is the movie's name on success and null on failure, and the javadoc has to say so. This is the one difference a caller will notice. The activity's stopRec result and the later full-name lookup are probably used without a null check, so that still has to be checked in the activity, where a null should be read as no movie.

In surfaceDestroyed, when mRecorder is not null, I call stopRec(mCamera) before stopping the preview. That finalises the movie while the surface is still valid and relocks the camera. If it fails, the helper cleans up as on any other failure. A later stopRec from the activity sees mRecorder as null and returns whatever name survived: the finished movie, or null. If mCamera happens to be null there, releaseRecorder already skips the lock, so nothing new can throw. The class comment and the getters' comments need to mention that the names are null after a failed recording.

Take a project folder "/sdcard/CCVideo/proj" and a start at 2024-01-01 12:00:00. Suppose start throws IllegalStateException. Today the exception reaches the activity, the camera stays unlocked, and getMovieFilename returns "20240101_120000.mp4". With the new code, startRec logs the exception, releases the recorder, relocks the camera, deletes any stub file and returns false. Both getters and a following stopRec then return null. Now suppose recording starts but stop throws because nothing was captured. Today stopRec returns "20240101_120000.mp4" and an unplayable file stays in the folder. With the new code the file is deleted and stopRec returns null. A normal recording still returns "20240101_120000.mp4" exactly as before.

A test should pin down four things. A failure from start or prepare leaves the camera locked, returns false, and clears both names. A failure from stop deletes the output file and returns null. Destroying the surface during a recording leaves a finished movie whose name stopRec still returns. A successful start and stop cycle returns the same name and full path as today.

@@ -16,7 +16,8 @@
 
 /**
  * The camera's preview under the controls of MelveRix, and its video recording into the project
- * folder given to setCamera. mPreviewRunning is true while a camera is attached.
+ * folder given to setCamera. mPreviewRunning is true while a camera is attached. A recording that
+ * fails to start or to finish leaves no movie file behind and no movie name to report.
  */
 public class PicPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "PicPreview";
@@ -45,41 +46,56 @@
 		mPreviewRunning = camera != null;
 	}
 
-	public void startRec(Camera camera) {
+	/**
+	 * Starts recording a new movie into the project folder. Returns false, with the camera locked
+	 * again and no movie name kept, when the recorder cannot be set up or started.
+	 */
+	public boolean startRec(Camera camera) {
 		File dir = new File(mFolder);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		mMovieFilename = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
 		mMovieFullFilename = new File(dir, mMovieFilename).getAbsolutePath();
-		camera.unlock();
 		mRecorder = new MediaRecorder();
-		mRecorder.setCamera(camera);
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-		mRecorder.setOutputFile(mMovieFullFilename);
-		mRecorder.setPreviewDisplay(mHolder.getSurface());
 		try {
+			camera.unlock();
+			mRecorder.setCamera(camera);
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+			mRecorder.setOutputFile(mMovieFullFilename);
+			mRecorder.setPreviewDisplay(mHolder.getSurface());
 			mRecorder.prepare();
 			mRecorder.start();
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "startRec IOException " + e);
-			releaseRecorder(camera);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startRec RuntimeException " + e);
 		}
+		releaseRecorder(camera);
+		discardMovie();
+		return false;
 	}
 
 	/**
-	 * Finishes the movie and hands the camera back. Returns the movie's file name.
+	 * Finishes the movie and hands the camera back. Returns the movie's file name, or null when
+	 * the recorder could not finish it and the unusable file has been deleted.
 	 */
 	public String stopRec(Camera camera) {
 		if (mRecorder != null) {
+			boolean finished = true;
 			try {
 				mRecorder.stop();
 			} catch (RuntimeException e) {
 				Log.e(TAG, "stopRec RuntimeException " + e);
+				finished = false;
 			}
 			releaseRecorder(camera);
+			if (!finished) {
+				discardMovie();
+			}
 		}
 		return mMovieFilename;
 	}
@@ -93,10 +109,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the file of a movie that was not recorded properly and forgets its names, so that
+	 * nobody is handed a broken or missing movie.
+	 */
+	private void discardMovie() {
+		if (mMovieFullFilename != null) {
+			File movie = new File(mMovieFullFilename);
+			if (movie.exists() && !movie.delete()) {
+				Log.e(TAG, "discardMovie could not delete " + mMovieFullFilename);
+			}
+		}
+		mMovieFilename = null;
+		mMovieFullFilename = null;
+	}
+
+	/**
+	 * The file name of the last movie, or null when its recording failed.
+	 */
 	public String getMovieFilename() {
 		return mMovieFilename;
 	}
 
+	/**
+	 * The full path of the last movie, or null when its recording failed.
+	 */
 	public String getMovieFullFilename() {
 		return mMovieFullFilename;
 	}
@@ -119,6 +156,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (mRecorder != null) {
+			stopRec(mCamera);
+		}
 		if (mCamera != null) {
 			mCamera.stopPreview();
 		}
